When the OAuth token request fails, the connectivity receiver asks again at once, with no pause and no limit. A network error or a user who has not yet granted the Gmail scopes makes the receiver call AccountManager over and over on the main thread, and no mail is ever sent. Token failures should be retried a bounded number of times with growing waits, and only while a network is connected. If the user still has to grant access, the consent screen should appear instead of another request. After the receiver gives up, the next connectivity change should be able to start a fresh attempt.

Today, when the countdown finishes, the lock is free and a user is stored, the receiver gets an AccountManager and calls requestNewToken(). That method invalidates the cached token and calls getAuthToken with notifyAuthFailure set to false and a null handler. So the OnTokenAcquired callback runs on the main thread. The callback has three outcomes. A non-null token starts an EmailSender. A null token calls requestNewToken() again, and so does any exception from getResult().

The weak point is that the failure path feeds straight back into the request path with nothing between them. Nothing counts the attempts, nothing waits, and nothing checks whether the device is still online. If the failure is lasting, the loop never ends. Each turn invalidates the token, clears the stored token, asks AccountManager, and gets the same failure back on the main thread.

One lasting failure is built into the code. With notifyAuthFailure false, AccountManager does not post its own notification when the user has not yet approved the requested scopes. It returns a bundle that has no KEY_AUTHTOKEN but does carry a KEY_INTENT for the consent screen. The present code only reads KEY_AUTHTOKEN. It sees null and asks again, which cannot succeed because nobody ever shows that intent. A device that is offline, or an account server that keeps throwing, also ends in the catch block and loops the same way.

So the callback needs to tell three cases apart. A token means success, as today. A consent intent means the user must act. Anything else counts as a failure that might be transient. Only that last case should be retried, and only with limits.

For the retry I am adding a static Handler on the main looper, a static attempt counter, and a per-instance Runnable that runs requestNewToken() again. A failed request goes through a new scheduleTokenRetry(). That method returns at once if isConnected is false. Otherwise it increments the counter. It gives up when the counter reaches MAX_TOKEN_ATTEMPTS, which I set to 5. Below that it posts the runnable after TOKEN_RETRY_BASE_DELAY_MS shifted left by attempts minus one. The runnable checks isConnected again before it asks, because the network can drop during the wait.

As an example, take a device whose account server throws an IOException for every request. Today the callback calls requestNewToken() the moment each failure comes back, without end. With the new code the first failure sets the counter to 1 and schedules a retry in 2000 ms. The following failures schedule retries in 4000 ms, 8000 ms and 16000 ms. The fifth failure reaches the limit of 5, so the receiver logs that it is giving up and stops. That makes five requests in total, spread over about half a minute.

The Handler posts on the main looper. The callback already runs there, so the retry and the callback never run at the same time, and the plain static counter needs no locking. I use postDelayed rather than a second CountDownTimer. The file already has trouble with the lifetime of one static timer, and a Handler lets me cancel every pending retry with removeCallbacksAndMessages(null) in a single call. Before posting I also call removeCallbacks on the runnable, so a stray double callback cannot queue two retries.

When the limit is reached, the receiver must not stay stuck. startTimer() returns early while countDownTimer is non-null, and onFinish never clears it. If giving up only stopped the loop, no later broadcast could start a countdown until something else called releaseTimer(). So giving up calls releaseTimer() itself. The next broadcast that finds a connection then starts a fresh countdown and a fresh round of attempts. The lock is not touched on this path. It is probably only taken once an EmailSender runs, and no sender has started yet.

releaseTimer() is static and is also called from outside the receiver. ConnectionService calls it in its own release and sets isConnected to false. So it is the natural place to drop pending retries as well. It now also clears the handler queue and resets the counter. This is the one change other callers can notice: a service shutdown now cancels a token retry that is still waiting, instead of letting it fire after the service is gone. release() in the receiver calls releaseTimer() on disconnect, so a lost connection cancels pending retries the same way. I update the javadoc on releaseTimer() to say so.

onFinish also resets the counter and clears the handler just before requestNewToken(). Each finished countdown then starts with the full budget, even if a previous round ended in a way that skipped the reset. A successful token resets the counter too, so a later failure in the same session gets the full budget.

For the consent case I add requestUserConsent(). It releases the timer, adds FLAG_ACTIVITY_NEW_TASK to the intent AccountManager returned, and starts it from mContext. The flag is needed because the context here is not an Activity. Releasing first means the next connectivity broadcast after the user approves requests the token again normally. If the bundle somehow holds no usable intent, or the start fails, the exception is caught and logged inside that method. By then the timer is already released, so nothing loops. I read the intent with bundle.getParcelable, which hands back the Intent without a cast.

As a second example, take an account that has not yet approved the Gmail scopes. Today getResult() returns a bundle without a token, the token is null, and the receiver asks again at once, forever. With the new code the bundle contains KEY_INTENT, so the consent screen starts once, the countdown is released, and no retry is scheduled.

Some things stay as they are. In requestToken(), a stored user that matches no device account still ends in its catch block with the notification and the service stop, because that path never reaches OnTokenAcquired. The success path still saves the token and runs the EmailSender on the thread pool. The email_processing_system_available lock, the delay preference and the static fields that ConnectionService writes all keep their meaning. I update the javadoc on OnTokenAcquired, because it currently says every failure simply repeats the cycle.

A test should cover four things. It should feed the callback a bundle without a token and check that retries are posted at 2000, 4000, 8000 and 16000 ms and that the fifth failure posts nothing and nulls countDownTimer. It should check that a bundle with KEY_INTENT starts that activity and schedules no retry. It should check that calling releaseTimer() while a retry is pending stops it from running. Finally, it should check that with isConnected false a failed callback schedules nothing.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrorio.photoscheduler.R;
@@ -44,6 +46,34 @@
 	 */
 	public static CountDownTimer countDownTimer;
 	public static int countdown;
+
+	/**
+	 * Upper bound on token requests made after one countdown finishes; once reached, the cycle
+	 * stops instead of asking AccountManager again without end.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	/**
+	 * Wait before the first repeated request, in milliseconds; each further attempt doubles it.
+	 */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Main-thread handler for pending token retries. Static so releaseTimer() can drop them
+	 * together with the countdown.
+	 */
+	private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed token requests since the last countdown finished.
+	 */
+	private static int tokenAttempts = 0;
+
+	private final Runnable tokenRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have dropped while waiting
+			if (isConnected && accountManager != null)
+				requestNewToken();
+		}
+	};
 	
 	private AccountManager accountManager;
 	Context mContext;
@@ -108,6 +138,9 @@
 						final String username = AuthPreferences.getUser(mContext);
 						if (Globals.isValidValue(username)){
 							accountManager = AccountManager.get(mContext);
+							// A fresh countdown starts a fresh retry budget
+							tokenAttempts = 0;
+							tokenRetryHandler.removeCallbacksAndMessages(null);
 							requestNewToken();
 						}else{
 							// Without a stored account, the user gets notification id 2 and the
@@ -128,10 +161,15 @@
 
 	/**
 	 * Static so ConnectionService.release() can call it; setting the field to null lets startTimer
-	 * create a new countdown.
+	 * create a new countdown. Pending token retries are dropped as well and the attempt count is
+	 * reset, so nothing keeps requesting tokens after the countdown is released.
 	 */
 	public static void releaseTimer(){
 		try {
+			// Pending token retries belong to the countdown being released
+			tokenRetryHandler.removeCallbacksAndMessages(null);
+			tokenAttempts = 0;
+
 			if(countDownTimer != null) {
 				countDownTimer.cancel();
 				countDownTimer = null;
@@ -169,6 +207,47 @@
 		Log.v(TAG, "requestNewToken");
 	}
 
+	/**
+	 * Repeats the invalidate-and-request cycle after a growing delay, but only while a network is
+	 * connected and fewer than MAX_TOKEN_ATTEMPTS requests have failed. When the budget is used
+	 * up the countdown is released, so the next connectivity broadcast can start over.
+	 */
+	private void scheduleTokenRetry() {
+		if (!isConnected) {
+			Log.v(TAG, "scheduleTokenRetry:connectionNotAvailable");
+			return;
+		}
+
+		tokenAttempts++;
+		if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+			Log.e(TAG, "scheduleTokenRetry:giving up after " + tokenAttempts + " attempts");
+			releaseTimer();
+			return;
+		}
+
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+		Log.v(TAG, "scheduleTokenRetry:attempt " + tokenAttempts + " in " + delay + " ms");
+		tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+		tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+	}
+
+	/**
+	 * AccountManager answers with an intent instead of a token when the user still has to grant
+	 * the Gmail scopes. Retrying cannot succeed until that happens, so the consent screen is shown
+	 * and the countdown is released; the next connectivity broadcast requests the token again.
+	 */
+	private void requestUserConsent(Intent consentIntent) {
+		try {
+			releaseTimer();
+			consentIntent.setFlags(consentIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(consentIntent);
+			Log.v(TAG, "requestUserConsent");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Exception requestUserConsent");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void requestToken() {
 		try{
@@ -221,7 +300,8 @@
 
 	/**
 	 * Runs when AccountManager completes the request. A non-null token starts an EmailSender on
-	 * the thread pool, while a null token or any exception from getResult repeats the
+	 * the thread pool. A consent intent in place of the token is shown to the user. Any other
+	 * null token or exception from getResult schedules a delayed, bounded repeat of the
 	 * invalidate-and-request cycle.
 	 */
 	private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
@@ -238,16 +318,22 @@
 
 				if (token != null) {
 					// Success
+					tokenAttempts = 0;
 					AuthPreferences.setToken(token, mContext);
 
 					// Kept in a field so release() can cancel it when the connection drops.
 					emailSender = new EmailSender(mContext);
 					TaskHelper.execute(emailSender, "THREAD_POOL_EXECUTOR");
+				} else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+					// The user has not granted the scopes yet
+					Intent consentIntent = bundle.getParcelable(AccountManager.KEY_INTENT);
+					requestUserConsent(consentIntent);
 				} else{
-					requestNewToken();
+					scheduleTokenRetry();
 				}
 			} catch (Exception e) {
-				requestNewToken();
+				Log.e(TAG, "Exception OnTokenAcquired");
+				scheduleTokenRetry();
 			}
 		}
 	}
